Asking the keyguard to scroll to page 0, or to scroll without unlocking, makes a displaced view jump home, while scrolling to any other page slides. A visible view should slide home at the same pace, counting as home only on arrival. Hidden views still return at once.

Both scrollToPage variants treat the two directions differently. Any page other than 0 goes through dismissWithAnimation(true), but page 0 calls resetToHomePosition, which ends in setTranslationY(0f). The variant taking unlock and gravity does the same when unlock is false. With the view at -1920, scrollToPage(0) puts it at 0 within the call, so a request worded as a scroll shows up as a jump.

I leave resetToHomePosition as it is, because the manager also calls it directly and a caller that wants a reset should get one immediately. A separate private method serves only the two scroll requests. It clears mAtTop, cancels whatever is running and animates the translation to 0 over ANIMATION_MS, which is 300. Cancelling first matters, since a half-finished unlock must not complete over the return. No end action is needed, because arriving home has nothing to report.

Two cases should still settle at once. If the translation is already 0 there is no distance to cover, though an unlock may have just been started, so going through resetToHomePosition still clears the flag. If the view is not shown, nobody would see the slide, and a view outside a window might not run its animation until it is attached; isShown covers both. So from -1920 a shown view now travels to 0 over 300 ms, while a hidden one is at 0 when the call returns, as today.

Callers can notice one thing: during the slide mAtTop is already false while the translation is not yet 0, so the view is neither at the top nor home. The comment on mAtTop speaks of any move, which stops being right, so it has to say a move to the top. A test should pin down that a shown view at -1920 is still displaced right after scrollToPage(0) and reaches 0 after the animation, that a hidden view is at 0 immediately, and that interrupting an unlock this way leaves mAtTop false.

@@ -27,7 +27,7 @@
     private static final long ANIMATION_MS = 300;
     private final AmigoKeyguardHostView mHostView;
     /**
-     * Set as soon as a move starts, so it is already true while the animation runs and isAtHome is
+     * Set as soon as a move to the top starts, so it is already true while that animation runs and isAtHome is
      * false.
      */
     private boolean mAtTop;
@@ -108,11 +108,23 @@
         setTranslationY(0f);
     }
 
+    /** Slides back home at the pace of an unlock, or snaps there when no slide would be seen. */
+    private void slideToHomePosition() {
+        if (!isShown() || getTranslationY() == 0f) {
+            resetToHomePosition();
+            return;
+        }
+        mAtTop = false;
+        // As in a reset, the cancel drops any pending unlock end action.
+        animate().cancel();
+        animate().translationY(0f).setDuration(ANIMATION_MS);
+    }
+
     /** Page 0 is home; any other page unlocks. */
     public void scrollToPage(int page) {
         // Any other page, negative numbers included, starts an animated upward unlock.
         if (page == 0) {
-            resetToHomePosition();
+            slideToHomePosition();
         } else {
             dismissWithAnimation(true);
         }
@@ -121,7 +133,7 @@
     /** Unlock asked by another app, moving up, or down for Gravity.BOTTOM. */
     public void scrollToPage(boolean unlock, int gravity) {
         if (!unlock) {
-            resetToHomePosition();
+            slideToHomePosition();
             return;
         }
         // Gravity.BOTTOM gives +1, so the view slides down; every other gravity slides it up.
